The interstitial ad on the main screen is effectively single-use. If the first load fails, nothing tries again. Once an ad has been shown, or has failed to display, no new ad is fetched. For the rest of the session, the home screen's request to show an ad silently does nothing. The retry counter field exists but is never used.

The ad should retry failed loads with a growing delay that has a sensible cap, and reload after each display. It must still respect the rule that no more ads appear on a day when the user clicked one. Any pending retry must stop when the activity goes away.

Today the ad flow is a single shot. `loadInterstitialAd` creates one `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. Only `onAdClicked` does anything in that listener: it writes today's date under `SES_ADVIEW`. The other callbacks are empty. `onAdLoadFailed` drops the failure, and `onAdHidden` leaves a spent ad object behind. `showInterstitialAd` only shows when `isReady()` is true. That is false after a failed load and false after an ad has been displayed, so every later call from the home fragment is a no-op. The `retryAttempt` field is declared but nothing reads or writes it. It looks like the start of a retry scheme that was never wired up.

Two outcomes are wanted. A failed load should be retried after a delay that grows, so a network hiccup or an empty fill does not cost the whole session. A shown or failed-to-display ad should be followed by a fresh load, so the next call to `showInterstitialAd` has something to show. There is a third rule I need to keep. `onCreate` refuses to start the ad SDKs on a day when an ad was clicked. If I reload blindly after `onAdHidden`, a user who just clicked an ad would keep getting interstitials for the rest of that session, which contradicts that rule.

For the backoff I use `retryAttempt` as intended. I increment it on each `onAdLoadFailed`, reset it to 0 on `onAdLoaded`, and also reset it when `loadInterstitialAd` starts a fresh ad object. The delay is `1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt))` milliseconds, with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, the sixth 64000 ms. The seventh and every later failure also wait 64000 ms, because the exponent stays at 6. A plain shift keeps this in integer arithmetic and needs no new import. The cap also keeps the delay bounded rather than growing until it overflows.

I do the retry by calling `loadAd()` again on the existing `interstitialAdAL` instead of going back through `loadInterstitialAd`. That method builds a new ad object and a new listener each time. Re-entering it on every failure would throw away the instance `showInterstitialAd` checks and reset the counter I am trying to grow. Reusing the object is also how the ad SDK expects reloads to be done. The javadoc on `loadInterstitialAd` says "Each call replaces the previous ad object", which remains true. Its other sentence, "Only a click has an effect", becomes false, so I rewrite that comment to describe the new behaviour.

The delayed call needs a handler on the main looper and a `Runnable` I can refer to later. Both are held as final fields. `retryHandler` is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. `reloadAdRunnable` only calls a small `reloadInterstitialAd` helper. That helper loads into the existing object only when one exists and no ad was clicked today. `onAdHidden` and `onAdDisplayFailed` call the same helper, so all three reload paths share one gate.

To share the "clicked today" test, I move the comparison out of `onCreate` into `isAdClickedToday`. It reads `SES_ADVIEW` and compares it case-insensitively with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`, which is the expression `onCreate` uses today. `onCreate` then tests `!isAdClickedToday()`. The comment about both sides needing the same pattern and locale moves onto the helper, since it now guards more than one caller. `onAdClicked` keeps writing the date exactly as before, so the stored value and its format do not change.

A pending retry can outlive the activity. A 64-second `postDelayed` could fire after the user has left and call into an ad object tied to a dead activity. So I override `onDestroy` to remove `reloadAdRunnable` from the handler, destroy the ad and null the field, then call `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is public, which suggests the base class may have widened lifecycle methods, and a public override compiles either way. I still need to check that `CITCoreActivity` does not mark `onDestroy` final.

Consider a concrete session. Load fails twice, then succeeds. Today that is a permanently empty ad slot. With the change, the retries run after 2000 ms and then 4000 ms, the third load succeeds and `retryAttempt` goes back to 0. Now take a user who clicks a displayed ad. `onAdClicked` saves today's date, and then `onAdHidden` fires. Today nothing follows. With the change, `reloadInterstitialAd` sees `isAdClickedToday()` is true and skips the load, so that session shows no further interstitials. If the user only dismisses the ad, the date check fails and a fresh ad starts loading at once.

Nothing else in the file has to move. `showInterstitialAd` keeps its readiness check and its comment stays accurate. The home fragment's cast-and-call still compiles and simply finds a ready ad more often. `initAppLovin` still calls `loadInterstitialAd` once after the SDK initializes, and still writes `SES_MOPUB_INIT` at the same point.

A test should pin down the delay sequence: 2000, 4000 and 8000 ms for the first three failures, and 64000 ms for the seventh and eighth. It should check that a successful load resets the next failure's delay to 2000 ms. After a hide with no click, exactly one new load should be requested, and after a click followed by a hide, none. Finally, destroying the activity with a retry pending should lead to no later `loadAd` call.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,8 +55,22 @@
      * activity; the anonymous ad listeners use it to reach session storage.
      */
     private Context activityContext = this;
+    /**
+     * Failed loads since the last successful one; sets the delay before the next retry.
+     */
     private int retryAttempt;
     private MaxInterstitialAd interstitialAdAL;
+    /**
+     * Retry delays grow as 2^n seconds and stop growing at this exponent (64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitialAd();
+        }
+    };
 
     /**
      * Steps run in a fixed order: config, push setup, database, language, then the splash screen.
@@ -78,9 +94,7 @@
         initSplashOrDefaultScreen(launchBundle);
         // Ad SDKs start only when a language value is saved and no ad was clicked today.
         if (!TextUtils.isEmpty(String.valueOf(getSessionValue(activityContext, AppConstants.SES_LANGUAGE)))) {
-            // Compares the yyyy-MM-dd string saved by onAdClicked with today's; both sides must
-            // keep the same pattern and default locale or they never match.
-            if (!String.valueOf(getSessionValue(activityContext, AppConstants.SES_ADVIEW)).equalsIgnoreCase(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())))
+            if (!isAdClickedToday())
             {
                 initializeFAN();
             }
@@ -170,15 +184,19 @@
     }
 
     /**
-     * Each call replaces the previous ad object. Only a click has an effect: it stores today's
-     * date under SES_ADVIEW, which stops onCreate from starting the ad SDKs again that day.
+     * Each call replaces the previous ad object. A click stores today's date under SES_ADVIEW,
+     * which stops onCreate from starting the ad SDKs again that day. Failed loads are retried
+     * with a growing delay, and a hidden or undisplayable ad is followed by a new load; both
+     * reuse this ad object and are skipped once an ad was clicked today.
      */
     private void loadInterstitialAd() {
+        retryAttempt = 0;
         interstitialAdAL = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", this);
         interstitialAdAL.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+                retryAttempt = 0;
             }
 
             @Override
@@ -188,7 +206,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-
+                reloadInterstitialAd();
             }
 
             @Override
@@ -198,12 +216,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                // Waits 2, 4, 8 ... seconds, never more than 2^MAX_RETRY_EXPONENT seconds.
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                retryHandler.postDelayed(reloadAdRunnable, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                reloadInterstitialAd();
             }
         });
         interstitialAdAL.loadAd();
@@ -218,6 +239,37 @@
             interstitialAdAL.showAd();
         }
 
+    }
+
+    /**
+     * Compares the yyyy-MM-dd string saved by onAdClicked with today's; both sides must keep the
+     * same pattern and default locale or they never match.
+     */
+    private boolean isAdClickedToday() {
+        return String.valueOf(getSessionValue(activityContext, AppConstants.SES_ADVIEW)).equalsIgnoreCase(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Loads the next interstitial into the existing ad object, unless there is none or an ad
+     * was clicked today.
+     */
+    private void reloadInterstitialAd() {
+        if (interstitialAdAL != null && !isAdClickedToday()) {
+            interstitialAdAL.loadAd();
+        }
+    }
+
+    /**
+     * Drops a pending load retry and releases the ad object with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(reloadAdRunnable);
+        if (interstitialAdAL != null) {
+            interstitialAdAL.destroy();
+            interstitialAdAL = null;
+        }
+        super.onDestroy();
     }
 
     /**
